On the payment screen, pressing back does nothing once the web view is ready, so the user has no way to leave a loaded page with the back button. Back should return to the previous page if the web view has one, and otherwise close the screen. Back before the page is ready should still close it.

The `BackPressed` branch calls `viewModel.closeScreen()` only when `webView` is null or `isReady()` returns false. There is no else, so once the controller is ready the effect is consumed silently. The view model has asked the fragment to handle back, and the fragment neither navigates nor closes. A user who has followed a link inside the page, or who only wants to leave, gets no response.

The platform `WebView` already keeps the page history, so I want to ask it through `canGoBack()` and call `goBack()` when there is an entry to return to. In every other case the screen closes. Dropping the readiness condition and always closing would be simpler, but a user two pages deep would then lose the whole payment screen on one press. I keep `isReady()` as a precondition, because a web view that is still loading closes the screen today and should continue to do so. The controller exposes its `view`, but I can't confirm that its declared type is `WebView`, so I use a safe cast. If the view turns out to be something else, back closes the screen instead of throwing.

Take a ready web view showing the second of two pages. The present condition evaluates to false and nothing happens; with the new lines `canGoBack()` is true and the first page comes back. On that first page `canGoBack()` is false, so the next press reaches `closeScreen()`, where today it is ignored. With `webView` null or not ready, `pageView` is null and the screen closes, as it does now.

A test should pin down four cases: no web view, a web view that is not ready, a ready one with history, and a ready one without history. Only the third must leave `closeScreen()` uncalled. It still has to be checked on a device whether the script setup leaves an entry of its own at the bottom of the history, since back would then probably stop there once before closing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -85,9 +86,12 @@
                 viewModel.onPaymentLoadingStarted(sideEffect.paymentUrl)
             }
             is PaymentWebViewAction.BackPressed -> {
-                // Back closes the screen only if there is no web view or it is not ready;
-                // otherwise nothing happens here.
-                if (webView == null || !webView!!.isReady()) {
+                // A ready web view first steps back through its own page history. The screen
+                // closes when there is no earlier page, no web view, or it is not ready yet.
+                val pageView = webView?.takeIf { it.isReady() }?.view as? WebView
+                if (pageView != null && pageView.canGoBack()) {
+                    pageView.goBack()
+                } else {
                     viewModel.closeScreen()
                 }
             }
